The list of users without a group lets people tap as many rows as they like, and nothing on the list can hold the selection to a size. A screen that only has room for a few users finds out only after too many rows are highlighted. Let the screen set an upper limit on selected users. Once it is reached, tapping another unselected row should leave the selection alone and tell the screen why, while deselecting still works. A limit of zero or less allows no selection. Lowering the limit drops nobody already selected. Without a limit, everything behaves as today.

A single tap on a row goes to onSingleTapUp, and the first thing that method does today is view.setSelected(!view.isSelected()). There is no condition in front of it, so every tap on an unselected row turns the highlight on, and the branch that follows treats the user as selected. The adapter therefore has no notion of a selection being full. The only outcome of a tap is a flip.

A screen that wants at most a few users can only react afterwards, through onUserSelected, which hands over a list of selected users. By then the row is already highlighted. The screen could ignore the surplus, but the list would still show it as chosen, and what the user sees would no longer match what is acted on. The refusal has to happen before the flip, and that moment belongs to the adapter.

So I put the check at the top of onSingleTapUp, ahead of setSelected. If the row is not selected and the limit is reached, the method reports the refusal and returns super.onSingleTapUp(e). Since neither the highlight nor the stored selection has been touched at that point, there is nothing to undo. The alternative, flipping first and flipping back when the list is too long, would need to reverse several pieces of state and could flash the highlight for a moment.

The check only looks at rows that are not selected. That matters because a full selection must still be reducible: tapping a highlighted row has to go down the existing path and free a place. If the condition looked at the count alone, reaching the limit would lock the user into the first choices until the screen cleared everything.

Take a limit of 2 and three unselected rows for users A, B and C, tapped in that order. Under the present lines the highlight goes on three times and the selection ends as A, B, C. With the check in place, A finds a size of 0 and B finds a size of 1, so both are accepted. C finds a size of 2, which is not below 2, so its row stays plain and the limit notice arrives with the value 2. Tapping A then leaves B, and a new tap on C is accepted, giving B, C.

For the unlimited default I use Integer.MAX_VALUE under a public name, not zero or minus one. The comparison is then a plain size >= limit with no special case, and an adapter that never sets a limit accepts every tap as it does now. It also avoids a trap: a caller that computes free places gets zero for a full group, and if zero meant unlimited, a full group would accept everybody.

Negative values follow from the same thought. A group that is somehow over its size could yield minus one, and the sensible reading is that nobody else fits. The setter raises anything below zero to zero, so a call with -1 stores 0, the first tap compares 0 with 0, and the row is refused. The listener then never has to deal with a negative number when it builds a message.

The limit may also be lowered while rows are selected. I leave those users alone, because choosing whom to drop is not something the adapter can decide well, and the rows on screen would need refreshing too. With three users selected and the limit changed to 2, a fourth tap is refused, deselecting one leaves two and is still full, and deselecting another opens a place. The setter's comment says this, so that nobody expects trimming.

For the notice I add a separate listener interface instead of a third method on OnUserEventListener. GroupManageWindow implements OnUserEventListener in an anonymous class, so a new abstract method there would stop it compiling. A default method would compile, but it would let a screen overlook the event silently. With its own interface, only a screen that sets a limit needs to care, and leaving the listener unset still enforces the limit.

A refused tap does not call onUserSelected. The selection has not changed, so repeating it would give the screen a report with no news in it and no way to tell it from a real change. The new callback receives the row view and the limit, which is enough for a hint near the row or a message that names the number. Long presses do not pass through this method, so they are unaffected by the limit.

The count comes from mSelectedUser, not from the highlights, because rows can scroll off and be rebound while their users remain selected. GroupManageWindow already calls clearSelectState, which probably empties that list and so makes all places free again; the limit itself is a setting and stays. If a screen replaces the data without clearing, users no longer in the list may still count. I think that is right to leave, since they are still part of the reported selection, but it should be checked when a screen starts using a limit.

A test should drive taps with the limit unset and confirm that each one is accepted, then set 2 and pin down the A, B, C sequence, including that onUserSelected is silent on the refused tap and that the notice carries 2. It should also cover 0 and -1 refusing the first tap, a deselect working while full, a lowered limit keeping its users, and a refusal with no limit listener set. The header comment says that a tap flips the row's state, so it needs to mention the exception as well.

@@ -3,8 +3,10 @@
  * onCreateViewHolder gives each row a state-list background that shows the theme colour when
  * selected. convert restores that selected flag from selectedStateArray and attaches a
  * GestureDetector whose UserListGestureListener does the work. A single tap flips the row's state,
- * updates both the user list and the position array, and reports the current selection. A long
- * press reports the row's screen origin and the touch point to OnUserEventListener.
+ * updates both the user list and the position array, and reports the current selection. When
+ * setMaxSelectCount has set a limit and it is reached, a tap on an unselected row changes nothing
+ * and goes to OnSelectLimitListener instead. A long press reports the row's screen origin and the
+ * touch point to OnUserEventListener.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -39,12 +41,22 @@
 import java.util.List;
 
 /**
- * 未分组的用户，用户可以选择，可以长按
+ * 未分组的用户，用户可以选择，可以长按，可以限制选择人数
  */
 public class UngroupUserAdapter extends BaseRecyclerAdapter<IUserModel> {
 
     private static final String TAG = BaseRecyclerAdapter.class.getCanonicalName();
+    /**
+     * The default for setMaxSelectCount: every tap on an unselected row is accepted.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private OnUserEventListener mOnUserEventListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Compared with the size of mSelectedUser before a user is added. Never negative.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     /**
      * The same list instance is passed to onUserSelected each time, so a listener that keeps it
      * sees later changes.
@@ -70,6 +82,33 @@
 
     public void setOnUserEventListener(OnUserEventListener onUserEventListener) {
         mOnUserEventListener = onUserEventListener;
+    }
+
+    /**
+     * Limits how many users can be selected at the same time. Zero or a negative number means that
+     * nobody can be selected, so a caller may pass the number of free places as it is.
+     * A limit below the current selection drops nobody. It only refuses further users until enough
+     * rows have been deselected.
+     *
+     * @param maxSelectCount the largest number of selected users, or NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * The limit is enforced even when no listener is set. The listener only learns of refused taps.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the stored users, not the highlighted rows, because selected rows may be scrolled off
+     * the screen.
+     */
+    private boolean isSelectLimitReached() {
+        return mSelectedUser.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -160,6 +199,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Checked before the flip, so a refused tap leaves nothing to undo. Selected rows skip
+            // the check and can always be deselected.
+            if (!view.isSelected() && isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(view, mMaxSelectCount);
+                }
+                return super.onSingleTapUp(e);
+            }
             view.setSelected(!view.isSelected());
             if (view.isSelected()) {
                 // Selected users are added in tap order. Tapping the same row again removes it
@@ -191,4 +238,16 @@
 
         void onUserSelected(List<IUserModel> selectedUsers);
     }
+
+    /**
+     * Told about taps that were refused because the selection is full. onUserSelected is not
+     * called for such a tap, since the selection has not changed.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param view           the row that was tapped and stays unselected
+         * @param maxSelectCount the limit in force, never negative
+         */
+        void onSelectLimitReached(View view, int maxSelectCount);
+    }
 }
